A redirect whose Location is relative, missing or not a network address ends the request silently, and the caller's callback never hears anything. Relative redirects should be followed like absolute ones, and a redirect with no usable target should be reported as a failure, so no caller is left waiting.

On a redirect the code reads the Location header and passes it straight to URLUtil.isNetworkUrl, which accepts only strings that begin with an http or https scheme. Anything else hits a bare return. That lumps together two cases: a relative reference, which is a perfectly good redirect, and a header that leads nowhere. In both, nothing is posted. RequestQueue calls load as a plain statement and takes no result from it, so the callback is the only way it could learn of the outcome.

I want to resolve the relative form against connection.getURL(), using the two-argument URL constructor. Building the string by hand from handler.url would mean treating root-relative, path-relative and scheme-relative forms separately, and the connection knows which address actually answered. Absolute network addresses skip resolution, so they are passed on exactly as the server sent them. For what remains unusable, the exhausted redirect budget just above already posts a RedirectTask with the status code. Reusing it gives callers a failure of a kind they probably handle already.

Take a request for path /v1/ad answered with 302 and Location /v2/ad. Today isNetworkUrl("/v2/ad") is false and the method returns without a word; with the change the value becomes the same scheme and host with path /v2/ad, passes the check and is followed. With 302 and no Location, today's result is again silence, while the new one is a RedirectTask carrying 302.

An empty header needs care: resolved, it would yield the same address and burn through the budget in a loop, so I treat it like a missing one. A scheme that URL does not know makes the constructor throw, and that should end in the method's general catch as an ExceptionTask, so the callback still hears of it. Tests should pin down root-relative and path-relative targets, an untouched absolute target, and exactly one failure callback each for a missing header, an empty one and an unknown scheme.

@@ -2,6 +2,8 @@
  * Fetches a URL as text on the calling thread, following 301 and 302 redirects, and reports to the
  * NetHandler's AdCallback on the main thread. load opens a connection and calls handleConnection
  * with a budget of 20 redirects; each redirect recurses with a new connection and one less.
+ * A relative Location is resolved against the URL that sent it; a redirect without a usable target
+ * is reported as an error.
  * Results are posted as SuccessTask, ResponseErrorTask, RedirectTask or ExceptionTask.
  */
 package com.opera.ad.net.loader;
@@ -64,8 +66,16 @@
                 // get redirect url from "location" header field
                 String redirectLocal = connection.getHeaderField("Location");
 
-                // A missing or non-network Location ends the request without any callback.
+                // The header may be relative to the URL that sent it. An empty one is left alone, as
+                // it would resolve to the same URL again. A scheme unknown to URL throws here and is
+                // reported by the catch below.
+                if (redirectLocal != null && !redirectLocal.isEmpty() && !URLUtil.isNetworkUrl(redirectLocal)) {
+                    redirectLocal = new URL(connection.getURL(), redirectLocal).toString();
+                }
+
+                // A missing or non-network target is reported like an exhausted redirect budget.
                 if (!URLUtil.isNetworkUrl(redirectLocal)) {
+                    this.handler.post(new RedirectTask(this, callback, code));
                     return;
                 }
                 // handler.url is overwritten, so the NetHandler keeps the last redirect target
